Some of our reports are built from several sheets, but the CSV export rejects them: the second call to start a sheet throws an IllegalStateException saying CSV does not support more than one sheet. The only workaround is exporting each sheet to its own file. Callers should be able to opt in to writing several sheets into one CSV file, separated by a blank line. They should also be able to have each sheet start with a line holding its title, so readers can tell the parts apart. Single-sheet behaviour and the default refusal must stay exactly as they are.

Today the writer treats a sheet as a one-shot gate. `newSheet` checks `firstSheetOpened` with `Preconditions.checkState(!this.firstSheetOpened, "CSV does not support more than one sheet.")`, sets the flag and does nothing else. The title is ignored entirely. `newRow` only checks that the flag is set. So a report with two sheets fails at the second `newSheet`, and a one-sheet report loses its title. The cause is not a format limitation as such. A CSV file is just a sequence of records, and nothing stops us writing two tables one after another. The writer simply never had a way to do that.

I want two independent opt-in switches. One lets `newSheet` be called more than once. The other makes each sheet begin with a record holding its title. Both default to false, so a writer built exactly as today behaves exactly as today: same exception, same message, same output. The constructor is package-private and is probably called from the format class with the printer and formatter. I leave its signature alone and initialise the new fields there. The switches become public setters and getters instead.

I considered making the second sheet simply continue the same table with no separator. That produces a single ragged table in which the header of the second sheet looks like a data row, so it is worse than the exception. A blank line is the usual convention for separating blocks in a CSV file, and it keeps every existing record intact. A title record is optional because a blank line alone is enough for some consumers, and an extra record would confuse them.

The ordering inside `newSheet` matters because of how rows are buffered. `currentRow` holds the cells of the row being built. That row is written only by the next `newRow`, `flush` or `closeWriter`. When the second sheet starts, the last row of the first sheet is still sitting in the buffer. If I wrote the blank line first, that row would end up after the separator, inside the second sheet. So when a sheet is already open, `newSheet` calls `flush()` first. That prints the pending row and clears the buffer. Only then does it call `this.writer.println()`, which on a printer positioned at the start of a record just emits the record separator, giving an empty line. After that the title record goes out if enabled. The following `newRow` calls `flush` on an empty buffer, which by the existing check prints nothing, so no stray line appears between the title and the first data row.

For the very first sheet there is nothing to flush and no separator is wanted. The blank line is written only when `firstSheetOpened` is already true. The title, however, is written for every sheet including the first, so all parts of the file look alike.

`flush` and `println` throw `IOException`, but `newSheet` has no `throws` clause. I follow the pattern `newRow` already uses and rethrow it wrapped in a `RuntimeException`. The precondition stays in front of all of this, so a writer that does not allow multiple sheets still fails before touching the output. It fails with the same `IllegalStateException` and the same message text as before. The condition becomes `!this.firstSheetOpened || this.multipleSheetsAllowed`. That is identical to today whenever the option is off.

The title goes through a small private helper. It returns immediately when titles are off. Otherwise it strips HTML the same way `newStringCell` does, since sheet titles in this code base may well carry markup. It then skips the record if the result is empty. That last check is deliberate. Printing a record consisting of a single empty string can make the printer emit a pair of quotes rather than nothing, depending on the quote mode, and an empty title line carries no information anyway. A null or blank title therefore yields no title record. The blank separator line is still written.

Changing the options in the middle of writing would produce a file whose parts are inconsistent. For example, the first sheet might have no title and the second one a title. So both setters check that no sheet has been opened yet and fail with an `IllegalStateException` otherwise. This fits how the class is already used: configure, then `newSheet`, then rows. I also keep a sheet counter and expose it through a getter. `newSheet` increments it only after the sheet has been set up successfully, so a caller that assembles several sheets can tell how many went out.

Here is an example. Take sheets titled "Orders" and "Costs", where the first has rows a,b and the second has row c. Under the present lines the second `newSheet` throws, and the output is just the one record a,b once the writer is closed. With multiple sheets allowed and titles enabled, the output is the record Orders, then a,b, then an empty line, then Costs, then c, each ending with the format's record separator. With multiple sheets allowed but titles off, it is a,b, an empty line, and c. With both options at their defaults, one sheet titled "Orders" with row a,b still gives just a,b, exactly as now.

The second example covers the edge where a sheet has no rows. Suppose the first sheet is opened and the second follows immediately. Then `flush` prints nothing because the buffer is empty, the blank line is still written, and the second sheet's title follows. I consider that correct, because the empty first sheet is still visible as its own (titled) block. A similar edge is `addDescription` or `addLink` right after `newSheet` on a later sheet. The buffer has been cleared by the flush, so these behave as they do at the start of the first sheet today: `addDescription` fails on an empty row, and `addLink` turns that into an `addError` call. Nothing changes there.

The comments have to follow. The header comment says `newSheet` must be called once before `newRow`. That is no longer the whole story, so it should say that `newSheet` must be called before `newRow` and describe the two options and the blank-line separation. The field comment says the flag is set once by `newSheet`. With several sheets it is set by the first call, and I reword it accordingly. The comment inside `newSheet`, which says a second call fails, gets the qualifier that this holds unless multiple sheets are allowed. The short class Javadoc gets a sentence pointing at the options as well.

Nothing else in the class needs to change. `closeWriter` still flushes the last row, which is now the last row of the last sheet, and closes the printer. The typed cell methods are untouched.

A test should pin down several things. A second `newSheet` with defaults still throws `IllegalStateException` with the unchanged message. With multiple sheets allowed, the pending row of the first sheet lands before the blank line, not after it. Title records appear before each sheet's first row only when enabled, and not for null, empty or HTML-only titles. The setters throw once a sheet has been opened. The sheet count reflects the number of successful `newSheet` calls. Finally, output for a single default sheet should compare byte for byte with what the current code writes.

@@ -1,6 +1,10 @@
 /*
  * Writes a single-sheet table as CSV, buffering the cells of the current row and handing them to a
- * CSVPrinter as one record. newSheet must be called once before newRow. Each newRow or flush
+ * CSVPrinter as one record. newSheet must be called before newRow. By default only one sheet is
+ * allowed. When multiple sheets are enabled, each further newSheet first writes out the buffered
+ * row and then a blank line, so the sheets follow one another in the same file. When sheet titles
+ * are enabled, every sheet starts with a record holding its title. Both options must be set before
+ * the first sheet is opened. Each newRow or flush
  * writes the buffered row, if any, and starts an empty one, and closeWriter writes the last row
  * and closes the printer. Typed cell methods turn values into text, with dates, numbers and
  * percents going through the shared CsvFormatter, and missing or invalid values become empty
@@ -35,6 +39,9 @@
 
 /**
  * CSV table report writer main class.
+ * <p>
+ * Several sheets can be written into one file after {@link #setMultipleSheetsAllowed(boolean)};
+ * their titles can be written as separate records after {@link #setSheetTitlesWritten(boolean)}.
  */
 public class CsvTableWriter extends TableWriter {
 	
@@ -53,22 +60,83 @@
 	 */
 	protected final List<String> currentRow;
 	/**
-	 * Set once by newSheet; newRow requires it.
+	 * Set by the first newSheet call; newRow requires it.
 	 */
 	private boolean firstSheetOpened;
+	/**
+	 * Number of sheets opened so far.
+	 */
+	private int sheetCount;
+	/**
+	 * Whether newSheet may be called more than once. When false, a second call fails.
+	 */
+	private boolean multipleSheetsAllowed;
+	/**
+	 * Whether each sheet starts with a record holding its title.
+	 */
+	private boolean sheetTitlesWritten;
 	
 	CsvTableWriter(CSVPrinter writer, CsvFormatter formatter) {
 		this.writer = writer;
 		this.formatter = formatter;
 		this.currentRow = Lists.newArrayListWithCapacity(20);
 		this.firstSheetOpened = false;
+		this.sheetCount = 0;
+		this.multipleSheetsAllowed = false;
+		this.sheetTitlesWritten = false;
 	}
 
 	@Override
 	public void newSheet(String title) {
-		// A second call fails with IllegalStateException.
-		Preconditions.checkState(!this.firstSheetOpened, "CSV does not support more than one sheet.");
+		// Unless multiple sheets are allowed, a second call fails with IllegalStateException.
+		Preconditions.checkState(!this.firstSheetOpened || this.multipleSheetsAllowed,
+				"CSV does not support more than one sheet.");
+		try {
+			if (this.firstSheetOpened) {
+				// The last row of the previous sheet is still buffered; it is written before the
+				// blank line that separates the sheets.
+				flush();
+				this.writer.println();
+			}
+			writeSheetTitle(title);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 		this.firstSheetOpened = true;
+		this.sheetCount++;
+	}
+	
+	/**
+	 * Allows or forbids more than one sheet in the output. Further sheets are separated from the
+	 * previous one by a blank line. Must be called before the first sheet is opened.
+	 */
+	public void setMultipleSheetsAllowed(boolean allowed) {
+		Preconditions.checkState(!this.firstSheetOpened, "Sheet options must be set before the first sheet.");
+		this.multipleSheetsAllowed = allowed;
+	}
+	
+	public boolean isMultipleSheetsAllowed() {
+		return this.multipleSheetsAllowed;
+	}
+	
+	/**
+	 * Enables or disables a record with the sheet title at the start of every sheet. Null, empty
+	 * or markup-only titles produce no record. Must be called before the first sheet is opened.
+	 */
+	public void setSheetTitlesWritten(boolean written) {
+		Preconditions.checkState(!this.firstSheetOpened, "Sheet options must be set before the first sheet.");
+		this.sheetTitlesWritten = written;
+	}
+	
+	public boolean isSheetTitlesWritten() {
+		return this.sheetTitlesWritten;
+	}
+	
+	/**
+	 * Returns the number of sheets opened so far.
+	 */
+	public int getSheetCount() {
+		return this.sheetCount;
 	}
 	
 	@Override
@@ -290,6 +358,18 @@
 	
 	//other
 	
+	private void writeSheetTitle(String title) throws IOException {
+		if (!this.sheetTitlesWritten) {
+			return;
+		}
+		String text = ReportUtilities.stripHtml(Strings.nullToEmpty(title));
+		// An empty title would only produce a meaningless empty or quoted record.
+		if (text.isEmpty()) {
+			return;
+		}
+		this.writer.printRecord(text);
+	}
+	
 	public void flush() throws IOException {
 		// An empty buffer writes no record, so repeated newRow calls do not produce blank lines.
 		if (!this.currentRow.isEmpty()) {
